The comment list fails with bare, unhelpful exceptions when it is wired up wrongly. A fragment created without the position argument crashes with a null-pointer error. A host that is not the live feed activity gives a cast error, and by then the load-previous text is already locked. A tap or user click after detaching also crashes. Wiring mistakes should fail with clear messages, and late taps should be ignored.

Today onViewCreated calls getArguments().getInt("position") directly. The comment above it says the arguments from newInstance are needed, but nothing enforces that. A fragment created another way has a null bundle and dies with a null-pointer error that says nothing about the missing argument. Both click paths also cast getActivity() to LiveFeedActivity inline. In loadPreviousCommentsTextClicked that cast comes last, after the text is set to the loading message, made non-clickable, and loadingPrevious is set to true. With a foreign host, the user sees a ClassCastException, and the lock has already happened. In onUserClicked a detached fragment gives a null-pointer error from the cast target.

I want one place that resolves the host, so both listeners behave the same way. A private getLiveFeedActivity returns null when isFragmentActive() is false, because a late tap is an ordinary timing case and not a bug. When the host is some other activity, it throws IllegalStateException naming the actual host class, because that can only be a wiring mistake. Silently ignoring a wrong host would hide the mistake. Throwing on detach would crash on harmless late events. So the two cases are kept apart.

In loadPreviousCommentsTextClicked the host is resolved before any state changes. If it is null, the method returns and leaves the text clickable with loadingPrevious false. That matters because within this class resetLoadPrevious is only called from addOldComments, which the activity would never call for a request that was never sent. In onViewCreated the bundle is read once, and a missing bundle or missing "position" key fails with an IllegalStateException that points to newInstance(int). Both LiveFeedPagerAdapter calls use newInstance(0) and newInstance(1), so they keep their current behaviour. Position 1 still shows the list and position 0 still hides it.

For examples: with newInstance(1) both today and afterwards, commentsHidden becomes false and the RecyclerView is visible. A fragment built without arguments fails today with a null-pointer error inside onViewCreated. Afterwards it fails with "LiveFeedCommentFragment needs a position argument; create it with newInstance(int)". A load-previous tap in an activity that is not a LiveFeedActivity today leaves the text reading the loading message and unclickable before the cast error. Afterwards the text is untouched and the message names the expected host and the real one. For a tap after detach, today getString probably throws first, because it needs an attached fragment. Afterwards the handler returns before touching any resources.

Tests should pin down several cases. A missing-argument fragment should throw IllegalStateException with that message when its view is created. A load-previous click while inactive should neither call loadPreviousComments nor change clickability or the flag. A user click while inactive should be a no-op. A foreign host should produce IllegalStateException rather than ClassCastException. The existing comment above the position check needs a small update so it states the enforced requirement.

@@ -63,9 +63,14 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Needs the arguments set by newInstance. Position 1 shows the list, and any other position
-    // starts it hidden.
-    if (getArguments().getInt("position") == 1) {
+    // Needs the arguments set by newInstance and fails with a clear message without them. Position
+    // 1 shows the list, and any other position starts it hidden.
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey("position")) {
+      throw new IllegalStateException(
+          "LiveFeedCommentFragment needs a position argument; create it with newInstance(int)");
+    }
+    if (args.getInt("position") == 1) {
       commentsHidden = false;
       liveCommentsRecyclerView.setVisibility(View.VISIBLE);
     } else {
@@ -81,16 +86,38 @@
     // The flag and the non-clickable text together stop a second tap from requesting another page
     // until resetLoadPrevious clears both.
     if (!loadingPrevious) {
+      LiveFeedActivity activity = getLiveFeedActivity();
+      if (activity == null) {
+        // A tap that arrives after the fragment left its activity has nobody to ask for a page, so
+        // the text stays clickable instead of being locked for good.
+        return;
+      }
       loadPreviousCommentsText.setText(getString(R.string.progress_message_loading));
       loadPreviousCommentsText.setClickable(false);
       loadingPrevious = true;
-      ((LiveFeedActivity) getActivity()).loadPreviousComments();
+      activity.loadPreviousComments();
     }
   }
 
   @Override
   public final boolean isFragmentActive() {
     return getActivity() != null && isAdded() && !isDetached();
+  }
+
+  /**
+   * Returns the hosting LiveFeedActivity, or null while the fragment is not active. Any other host
+   * is a wiring mistake and fails with a message naming the actual host.
+   */
+  private LiveFeedActivity getLiveFeedActivity() {
+    if (!isFragmentActive()) {
+      return null;
+    }
+    if (!(getActivity() instanceof LiveFeedActivity)) {
+      throw new IllegalStateException(
+          "LiveFeedCommentFragment must be hosted by LiveFeedActivity, not "
+              + getActivity().getClass().getName());
+    }
+    return (LiveFeedActivity) getActivity();
   }
 
   private void setupAdapter(ArrayList<Comment2> comments) {
@@ -99,7 +126,10 @@
             context, comments, new LiveCommentsAdapters.OnUserClickListener() {
               @Override
               public void onUserClicked(User2 user) {
-                ((LiveFeedActivity) getActivity()).showUserOptions(user);
+                LiveFeedActivity activity = getLiveFeedActivity();
+                if (activity != null) {
+                  activity.showUserOptions(user);
+                }
               }
             });
     layoutManager = new LinearLayoutManager(getContext());
